In the label picker, edit mode is easy to lose and easy to get stuck in. When rows are in edit mode, both the title-bar back and the system back close the whole screen instead of simply leaving edit mode, which is where the user expects back to take them. Also, after a label is added, edited or deleted, the toolbar text switches back to "Edit" but the rows keep their edit look until the list reloads, and if that reload fails they stay that way. Back should leave edit mode first, and every exit from edit mode should redraw the rows at once.

The screen has two row modes, tracked by the int field edit_state (0 for normal, 1 for edit) and reflected in two other places: the right-hand TextView tv_right, which names the action that switches to the other mode, and the adapter's label, set through setLabel with LABEL_NORMAL or LABEL_EDIT. Today those three things are changed together in four separate spots. The toggle in onClick on tv_right does it for both directions, onActivityResult does it for the normal direction after a 3/103 result, and gethot2 does it after a delete reply with code 0.

Back handling ignores the mode. The rl_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back also closes the screen. A user who taps "Edit", sees the delete and edit affordances on the rows, and then presses back to get out of that state ends up back on the previous screen instead. Since picking a row also finishes this activity, the list is a short-lived step in a flow, and losing it to a back press just to leave edit mode is an awkward trap. The expected behaviour is the usual two-stage one: back from edit mode returns to normal mode, back from normal mode leaves.

The second weakness is in the normal-mode exits after add, edit and delete. In onActivityResult the code calls getfolder(id), sets edit_state to 0, sets the text to R.string.edit and calls adapter.setLabel(LABEL_NORMAL), but deliberately skips notifyDataSetChanged, relying on gethot1 to redraw when the reloaded list arrives. gethot2 does the same after a successful delete. That reliance only holds when the reload succeeds: gethot1 only calls notifyDataSetChanged when the reply parses and its code is 0, and getfolder swallows network exceptions with printStackTrace. So a failed reload leaves the toolbar saying "Edit" (meaning the rows are in normal mode) while the rows are still drawn in edit mode. Even on success there is a window, the length of a network round trip, where the text and the rows disagree.

Rather than patch each spot, I want one private method, setEditMode(boolean), that owns the mode. It sets edit_state to 1 or 0, sets tv_right to R.string.complete or R.string.edit, calls setLabel with LABEL_EDIT or LABEL_NORMAL, and calls notifyDataSetChanged. Then the toggle, onActivityResult, gethot2 and both back paths all go through it. This keeps the invariant the header comment promises ("keeping edit_state and the right-hand text in step") in a single place instead of four copies that could drift, and it is exactly what the new back behaviour needs, so the helper is not a tidy-up for its own sake but the mechanism of the change.

I considered keeping the onActivityResult and gethot2 blocks as they are and only adding the back handling. That would leave the stale-rows problem in place, and the back path itself must redraw immediately (there is no reload behind it to do it), so the back path would need its own copy of the four lines with notifyDataSetChanged added, making a fifth variant. Routing everything through one method that always redraws is simpler and removes the inconsistency.

Calling notifyDataSetChanged in onActivityResult and gethot2 before the reload returns is cheap: it redraws the current rows in normal mode, and then gethot1 redraws again with the new list when it arrives. The cost is one extra full redraw per add, edit or delete, which is negligible for a label list. The order in those two places stays getfolder first and then the mode change; since getfolder only starts a thread, the reply is posted to gethot1 on the main thread and cannot be handled before the current handler or onActivityResult returns, so the mode is always normal by the time the list is reapplied.

For the back paths, the rl_back case checks edit_state == 1 and calls setEditMode(false) instead of finish(); otherwise it finishes as before. For the system back I override onBackPressed with the same check, returning early in edit mode and calling super.onBackPressed() otherwise, so whatever BaseActivity or the platform does on back is untouched in normal mode. onBackPressed is deprecated on the newest platform levels in favour of the dispatcher, but the activity already uses startActivityForResult and plain Handler subclasses, so matching that older style is consistent with the file.

The toggle in onClick becomes setEditMode(edit_state == 0): from 0 it goes to edit, from 1 to normal. Its visible behaviour is identical to today, text and label and redraw included, since the old branches already called notifyDataSetChanged.

A worked example of the first case: the list shows three labels, the user taps tv_right, so edit_state is 1, the text reads R.string.complete and the rows are in LABEL_EDIT. The user taps rl_back. Today finish() runs and the screen closes. With the new lines, setEditMode(false) runs: edit_state becomes 0, the text becomes R.string.edit, the adapter gets LABEL_NORMAL and the three rows redraw in normal mode; the activity stays. A second tap on rl_back now finishes. The system back key follows the same two steps through onBackPressed.

A second example for the reload case: in edit mode the user edits a label, AddEditLabelActivity returns result 103 for request 3, and the reload reply comes back with a non-zero code. Today edit_state is 0 and the text reads R.string.edit, but gethot1 skips notifyDataSetChanged on the non-zero code, so the rows keep showing their edit controls. With the new lines the rows redraw in normal mode already inside onActivityResult, and the failed reload then simply keeps the old rows, now in the right mode. The same holds after a successful delete whose follow-up listing fails in getfolder's catch.

Edge cases: a delete reply with a non-zero code still only toasts and leaves the mode alone, as today, because setEditMode sits inside the code == 0 branch. Result codes other than 103, or request codes other than 3, still leave list and mode untouched. Row taps in itemOnClick still start AddContentlActivity and finish regardless of mode; I am not changing that. Back in normal mode still finishes through finish() for the title bar and super.onBackPressed() for the system key, which for a plain activity probably amounts to the same thing.

Comments need mending. The header should say that back leaves edit mode first. The edit_state field comment should point at setEditMode as the one place that changes it. The comment in onActivityResult claiming there is no notifyDataSetChanged and that rows redraw when gethot1 applies the list becomes false and goes away. The rest of the header, including "Every reload path also returns the adapter to normal mode", stays true.

Tests for this should pin down the two-stage back: start the activity, tap tv_right, press back, and assert the activity is not finishing, edit_state text reads the "Edit" string, and a second back finishes it. Another case should drive onActivityResult with 3 and 103 while in edit mode and assert the adapter is already in normal mode before any reply arrives. The existing flow that starts this activity from the home screen is unaffected, since nothing about the intent or the "id" extra changes.

@@ -5,7 +5,8 @@
  * gethot2 reloads through getfolder when the reply code is zero. Add and edit open
  * AddEditLabelActivity with request code 3, and a result code of 103 triggers the same reload.
  * Every reload path also returns the adapter to normal mode, keeping edit_state and the right-hand
- * text in step.
+ * text in step. Back, from the title bar or the system key, first leaves edit mode and only closes
+ * the screen when the rows are already in normal mode.
  */
 package com.zendabex.codebook.activity;
 
@@ -52,7 +53,8 @@
     private List<HomeBean.ResultBean> list;
     /**
      * 0 while rows are in normal mode and 1 in edit mode; the right-hand text names the action
-     * that switches to the other mode.
+     * that switches to the other mode. Only setEditMode changes it, so the text and the rows
+     * always follow.
      */
     private int edit_state = 0;
     /**
@@ -151,7 +153,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // In edit mode the title-bar back only returns the rows to normal mode.
+                if (edit_state == 1) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_btn:
                 Intent intent = new Intent(mContext, AddEditLabelActivity.class);
@@ -162,21 +169,9 @@
             //编辑
             case R.id.tv_right:
 
-                // Toggles between the two adapter modes; notifyDataSetChanged redraws every row in
-                // the new mode.
-                if (edit_state == 0) {
-//                  编辑
-                    edit_state = 1;
-                    tv_right.setText(R.string.complete);
-                    adapter.setLabel(SelectLabelAdapter.LABEL_EDIT);
-                    adapter.notifyDataSetChanged();
-                } else {
-//                  完成
-                    edit_state = 0;
-                    tv_right.setText(R.string.edit);
-                    adapter.setLabel(SelectLabelAdapter.LABEL_NORMAL);
-                    adapter.notifyDataSetChanged();
-                }
+                // Toggles between the two adapter modes (编辑 / 完成); setEditMode redraws every
+                // row in the new mode.
+                setEditMode(edit_state == 0);
                 break;
         }
     }
@@ -187,12 +182,31 @@
         // Any other pair of request and result codes leaves the list and mode as they were.
         if (requestCode == 3 && resultCode == 103) {
             getfolder(id);
-            edit_state = 0;
-            tv_right.setText(R.string.edit);
-            // No notifyDataSetChanged here; the rows redraw in normal mode when gethot1 applies
-            // the reloaded list.
-            adapter.setLabel(SelectLabelAdapter.LABEL_NORMAL);
-        }
+            // The rows redraw in normal mode at once, so a failed reload cannot leave them in
+            // edit mode behind an "edit" label.
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like the title-bar back: leave edit mode first.
+        if (edit_state == 1) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the rows between normal and edit mode, keeping edit_state, the right-hand text and
+     * the adapter label in step, and redraws every row immediately.
+     */
+    private void setEditMode(boolean editing) {
+        edit_state = editing ? 1 : 0;
+        tv_right.setText(editing ? R.string.complete : R.string.edit);
+        adapter.setLabel(editing ? SelectLabelAdapter.LABEL_EDIT : SelectLabelAdapter.LABEL_NORMAL);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,9 +290,7 @@
                 Toast.makeText(mContext, successfulBean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (successfulBean.getCode() == 0) {
                     getfolder(id);
-                    edit_state = 0;
-                    tv_right.setText(R.string.edit);
-                    adapter.setLabel(SelectLabelAdapter.LABEL_NORMAL);
+                    setEditMode(false);
                 }
             }
         }
